The exclusion and naming callbacks trust whatever the B4A sub hands back. If a ShouldSkipClass or ShouldSkipField sub returns nothing, or returns something that is not a Boolean, serialization or parsing fails with a NullPointerException or ClassCastException. A sub declared without a return type is an easy mistake to make. If a TranslateName sub returns null or an empty string, the field silently gets a broken JSON name.

These cases should fall back to Gson's normal behavior, just as a missing sub does:
- a skip sub that gives no usable answer means "do not skip";
- a naming sub that gives no usable name means "keep the field's own name".

Today the two exclusion strategies and the field naming strategy share one shape. Each checks `ba.subExists` for the lowercased sub name. If the sub exists, the result of `ba.raiseEvent` is cast straight to `Boolean` or `String`. If it does not, the fallback is `false` or `field.getName()`. The missing-sub case is handled well. The case where the sub exists but its return value is unusable is not handled at all.

In the exclusion callbacks the expression is `cond ? (Boolean) ba.raiseEvent(...) : false`. Because one branch is a `Boolean` and the other a primitive `false`, Java unboxes the result. If `raiseEvent` yields null, the callback throws a NullPointerException inside Gson's exclusion pass. That would happen when the event could not be delivered, or when the sub returns nothing. If the sub returns a String, the cast throws a ClassCastException instead. B4A subs written without `As Boolean` probably return an empty String. Either way, one careless sub signature in B4A code turns every `toJson` or `fromJson` on that Gson into a crash. The error names nothing the B4A developer wrote.

Here is one example. Take a prefix "Skip" and a `Skip_ShouldSkipField` sub that forgets its return type and so hands back "". The present lines throw a ClassCastException for the first field Gson inspects. With the new lines, "" parses as false, so the field is kept, exactly as if the sub were absent. If the same sub returns the String "true", the new code reads it as true and skips the field. Today that value also crashes.

The naming callback has a quieter problem. `(String) ba.raiseEvent(...)` accepts null and the empty string without complaint. A null name is probably rejected somewhere deep inside Gson's reflection code. An empty name writes a field under the key "". If two fields both translate to "", Gson will probably refuse the class as having duplicate names. Neither outcome points back at the naming sub. A non-String return, such as a number, again fails on the cast.

What I want is one rule for all five callbacks. The sub's answer is used when it is a value of the expected kind. Anything else counts as "no answer", and Gson's default applies. For skipping, the default is false. For naming, it is the field's own name. This matches what the code already does for a missing sub, so B4A users only need to learn one fallback rule.

I will pull the logic into two private static helpers at the bottom of the class.

`askSkip` takes the BA, the sub name, the sender and the name to pass, and returns false when:
- the sub is missing;
- the result is null;
- the result is of any type other than Boolean or String.

It unwraps a Boolean directly, and it reads a String through `Boolean.parseBoolean` after trimming.

`askName` returns the field name unless the sub exists and returns a String with something other than whitespace in it. In that case it returns the String unchanged.

Keeping the helpers private and static means B4A does not see them as library members, and the public surface stays exactly as it is.

I considered throwing a clear IllegalArgumentException naming the sub instead of falling back. That would surface the mistake, but it contradicts the class's existing promise of graceful fallback. A naming sub that returns "" for fields it does not care about is also a reasonable B4A idiom. I also considered fixing only the deserialization strategy, but the serialization copy is identical and has the same flaw. Leaving one of them brittle would be worse than before, because the behavior would differ by direction.

The four exclusion callbacks all shrink to one call each. They keep the same `EV + "_ShouldSkipClass".toLowerCase(BA.cul)` construction for the sub name, so the existing comment about lowercasing the prefix stays true. The sender passed to `raiseEvent` stays the class or the `FieldAttributes`, as today, and the argument stays `getName()`. The comments inside the deserialization callbacks say the sub "must return a Boolean" and that without the sub nothing is skipped. Those comments need to say "should" and to mention the new fallback. The same applies to the comment in `translateName` and to the class header, which currently names only the missing sub as the fallback trigger.

Some edge cases need settling:
- For `askName`, I trim only to decide whether a name is blank. A name with deliberate surrounding spaces is passed through unchanged, so no valid name the sub returns today is altered.
- A String like "yes" parses as false under `parseBoolean`. That is the conservative choice, since "do not skip" is what a missing sub gives.
- `Boolean.parseBoolean` ignores case, so both "True" and "true" count as true.

Existing callers keep their results:
- A strategy whose subs do not exist, such as the "NoSubs" prefix used in tests, still goes through the `subExists` check first and returns false, so nothing changes for it.
- Subs that already return proper Booleans and non-blank Strings take the same branch as before and get the same values.
- The policy setters, `Build`, and the exception `setFieldNamingPolicy` throws for an unknown name like "lower" are untouched.

Tests should cover several cases:
- A ShouldSkipField sub that returns "" serializes all fields instead of throwing.
- One that returns the String "true" skips the field.
- A ShouldSkipClass sub that returns null for a class skips nothing.
- A TranslateName sub that returns "" or whitespace leaves the original key.
- A sub that returns a proper name still renames, to show the normal path is intact.

Both the serialization and deserialization strategies should be exercised, since they are separate instances.

@@ -4,7 +4,8 @@
  * gsonBuilder, and each option method returns this so that calls can chain. The exclusion and
  * naming options forward Gson's callbacks to B4A subs named after the given event prefix, through
  * the BA instance passed in, and they fall back to Gson's default behavior when the sub does not
- * exist. Policy names are exposed as public strings and turned back into enum values when they are
+ * exist or returns nothing usable, such as null, a value of the wrong type or a blank name. Policy
+ * names are exposed as public strings and turned back into enum values when they are
  * set.
  */
 package ir.sylavio.retrofit;
@@ -54,23 +55,19 @@
 
 		@Override
 		public boolean shouldSkipClass(Class<?> clazz) {
-			// The sub receives the class name and must return a Boolean; without the sub, no class
-			// is skipped.
-			return (ba.subExists(EV + "_ShouldSkipClass"
-					.toLowerCase(BA.cul))) ? (Boolean) ba
-					.raiseEvent(clazz, EV + "_ShouldSkipClass"
-							.toLowerCase(BA.cul), clazz.getName()) : false;
+			// The sub receives the class name and should return a Boolean; without the sub, or when
+			// it returns null or a value that is neither a Boolean nor a String, no class is skipped.
+			return askSkip(ba, EV + "_ShouldSkipClass"
+					.toLowerCase(BA.cul), clazz, clazz.getName());
 		}
 
 		@Override
 		public boolean shouldSkipField(FieldAttributes field) {
 
-			// Fields follow the same pattern: the sub gets the field name, and a missing sub keeps
-			// every field.
-			return (ba.subExists(EV + "_ShouldSkipField"
-					.toLowerCase(BA.cul))) ? (Boolean) ba
-					.raiseEvent(field, EV + "_ShouldSkipField"
-							.toLowerCase(BA.cul), field.getName()) : false;
+			// Fields follow the same pattern: the sub gets the field name, and a missing sub or an
+			// unusable answer keeps the field.
+			return askSkip(ba, EV + "_ShouldSkipField"
+					.toLowerCase(BA.cul), field, field.getName());
 		}
 	});
 	return this;
@@ -83,19 +80,15 @@
 
 		@Override
 		public boolean shouldSkipClass(Class<?> clazz) {
-			return (ba.subExists(EV + "_ShouldSkipClass"
-					.toLowerCase(BA.cul))) ? (Boolean) ba
-					.raiseEvent(clazz, EV + "_ShouldSkipClass"
-							.toLowerCase(BA.cul), clazz.getName()) : false;
+			return askSkip(ba, EV + "_ShouldSkipClass"
+					.toLowerCase(BA.cul), clazz, clazz.getName());
 		}
 
 		@Override
 		public boolean shouldSkipField(FieldAttributes field) {
 
-			return (ba.subExists(EV + "_ShouldSkipField"
-					.toLowerCase(BA.cul))) ? (Boolean) ba
-					.raiseEvent(field, EV + "_ShouldSkipField"
-							.toLowerCase(BA.cul), field.getName()) : false;
+			return askSkip(ba, EV + "_ShouldSkipField"
+					.toLowerCase(BA.cul), field, field.getName());
 		}
 	});
 	return this;
@@ -212,12 +205,10 @@
 		@Override
 		public String translateName(Field field) {
 
-			// Without a TranslateName sub the field keeps its own name; the sub must return a
-			// String.
-			return (ba.subExists(EV + "_TranslateName"
-					.toLowerCase(BA.cul))) ? (String) ba
-					.raiseEvent(field, EV + "_TranslateName"
-							.toLowerCase(BA.cul), field.getName()) : field.getName();
+			// Without a TranslateName sub the field keeps its own name; it also keeps it when the
+			// sub returns null, a non-String value or a blank String.
+			return askName(ba, EV + "_TranslateName"
+					.toLowerCase(BA.cul), field);
 		}
 	});
 	return this;
@@ -233,4 +224,35 @@
 	return this;
 }
 
-}
+/**
+ * Asks the given sub whether something should be skipped. A missing sub, a null result or a value
+ * that is neither a Boolean nor a String means no; a String is read with Boolean.parseBoolean.
+ */
+private static boolean askSkip(BA ba, String sub, Object sender, String name)
+{
+	if (!ba.subExists(sub))
+		return false;
+	Object result = ba.raiseEvent(sender, sub, name);
+	if (result instanceof Boolean)
+		return (Boolean) result;
+	if (result instanceof String)
+		return Boolean.parseBoolean(((String) result).trim());
+	return false;
+}
+
+/**
+ * Asks the given sub for a field's JSON name. The field keeps its own name unless the sub exists
+ * and returns a String that is not blank.
+ */
+private static String askName(BA ba, String sub, Field field)
+{
+	String name = field.getName();
+	if (!ba.subExists(sub))
+		return name;
+	Object result = ba.raiseEvent(field, sub, name);
+	if (result instanceof String && ((String) result).trim().length() > 0)
+		return (String) result;
+	return name;
+}
+
+}
